Alarm signalling can only be stopped for the sound playing now, or stopped for good so that it never starts again. An operator working through a burst of alerts needs something in between: silence for a chosen number of minutes, after which signalling works again by itself.

Please let the GUI mute signalling for a period of up to eight hours, with longer requests shortened to that. It should also be able to end the mute early, show the time left, and find out which alert was last silenced. Non-positive periods are refused, and a permanent stop still wins.

The signalling state today has two settings. stopSignaling takes a boolean: with true it raises deadStop, and with either value it interrupts a thread that is alive at that moment and sets SIGNALING_ALERT to null. startSignaling checks deadStop first, and if that is not set and a thread is given, it logs the name, stores the thread and starts it. Nothing between those two checks can hold a start back for a while.

For an operator that means a choice between two poor options. If I stop the current sound without the permanent flag, the next alert a few seconds later starts another one. If I use the permanent flag, the comment on the dead parameter of stopSignaling says plainly that there is no way back, so the rest of the session is silent. A mute that lapses by itself fills that gap.

The gate belongs inside startSignaling, not in whatever code decides to raise a signal. That method already refuses starts after a permanent stop, so a second reason to refuse fits beside the first, and every caller obeys it without having to know about it. I put the check inside the thread != null branch, because a call without a thread starts nothing today and should not count as a silenced signal either.

An obvious alternative is to reuse deadStop and set it back to false from a timer. I don't want that. The flag means "never again", and a timer that clears it could revive signalling after a genuine permanent stop. It would also need a scheduled task to be cancelled on every early end or extension. A separate flag with a deadline needs no background work, since it is simply compared with the clock whenever someone asks.

For the clock I take System.nanoTime() and not the wall clock. A mute is a duration, and a workstation whose time is corrected in the middle of it should not become silent for an extra hour or start sounding early. Because a nanoTime value has no meaningful zero, I keep a boolean next to the deadline and do not treat zero as "not muted". The remaining time is the deadline minus the current reading, which is the safe way to compare such values.

Take a concrete case. The operator silences a sound at 10:00 wanting fifteen minutes of quiet, and a new alert arrives at 10:03 with a fresh thread. Under the present lines deadStop is false and the thread is not null, so it is logged, stored and started, and the room is noisy again. With the new lines, muteSignaling( 15 ) sets a deadline fifteen minutes ahead; at 10:03 about twelve minutes remain, so the thread is logged as muted, its alert is kept in mutedAlert, and the method returns before start(). At 10:16 the remaining time is zero and the same call starts the thread exactly as it does now.

Silence must not turn into lost information. If a signal is suppressed and nothing remembers it, the operator has no hint that anything happened. So the latest silenced alert is kept and can be read through getMutedAlert. I keep it apart from SIGNALING_ALERT because the button listener for current alerts reads getSignalingAlert, and I would rather not have that report an alert whose signal never sounded.

The alert that is sounding when the mute begins deserves the same care. muteSignaling copies SIGNALING_ALERT into mutedAlert before it calls stopSignaling( false ), since a stop should not be trusted to leave the current alert in place. If there is no current alert, whatever was remembered earlier stays, so extending a mute does not wipe the note of something missed. Clearing happens in clearSignalingAlert, which now drops both references, and on a permanent stop.

Permanent stop keeps priority in both directions. When stopSignaling is called with true, the mute flag goes down and the silenced alert is forgotten, so nobody sees a countdown towards signalling that will never return. In the opposite order, muteSignaling returns false once deadStop is set, because promising a return after some minutes would be untrue.

The input needs bounds. Zero or a negative number of minutes is refused with false and leaves the state alone, including any mute already running. An overly long request is shortened to SIGNALING_MUTE_MAX_MIN, which is 480 minutes, so a slip such as muteSignaling( 6000 ) gives eight hours of silence and not a hundred. I shorten it instead of refusing because the operator clearly wants quiet, and the remaining time shows what was actually granted. The constant is public so that an input field can use the same limit.

Calling muteSignaling again during a mute counts from the new moment and does not add the periods together. With ten minutes left, a request for five leaves five. That is the easier rule to explain, and it lets the operator shorten a mute as well as lengthen it. unmuteSignaling ends it at once but does not replay anything; the next alert is free to sound, and the missed one is still there to be read.

The remaining time is reported in seconds, rounded up. Plain truncation would show zero during the last fraction of a second while isSignalingMuted still says true, and a countdown label would contradict the state. With one nanosecond left, subtracting one before the conversion and adding one after it yields 1; with exactly one second left it is also 1; and with nothing left the method returns 0. All the new methods that touch this state are synchronized on the class, like startSignaling and stopSignaling, so a start cannot slip between setting the deadline and stopping the current sound. The nested calls are fine because the monitor is reentrant.

Code that never mutes sees no difference: the flag begins as false, isSignalingMuted returns false and startSignaling continues to its present log line and start. isSignalingOff needs no change, because it answers whether a thread is alive, and during a mute the truthful answer is that it is not once the old thread has ended. The menu item or button that offers the mute is separate GUI work, and how the callers react to a start that is held back still has to be checked there, though they already live with that after a permanent stop.

A test should pin that muteSignaling( 0 ) returns false and leaves isSignalingMuted false, that muteSignaling( 6000 ) leaves no more than 28800 seconds, and that a thread passed to startSignaling during a mute is never started while its alert comes back from getMutedAlert. It should also check that unmuteSignaling lets the next thread start, that clearSignalingAlert empties the remembered alert, and that a permanent stop ends the mute and blocks a new one. The last case has to run at the end or in its own JVM, since deadStop is static and is meant never to be reset.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 
@@ -197,6 +198,14 @@
 	private static boolean deadStop = false;
 	/** поток сигнализации. */
 	private static AlarmSignalizationThread SIGNALING_THREAD = null;
+	/** наибольший срок временного отключения сигнализации в минутах. */
+	public static final int SIGNALING_MUTE_MAX_MIN = 480;
+	/** флаг, что было запрошено временное отключение сигнализации. */
+	private static boolean signalingMuted = false;
+	/** момент окончания временного отключения по System.nanoTime(). */
+	private static long signalingMuteDeadline = 0;
+	/** последний алёрт, сигнал которого заглушён временным отключением. */
+	private static ShortAlertInfo mutedAlert = null;
 
 	private static boolean superUserMode = false;
 	private static boolean showDeveloperTreeObjId = false;
@@ -324,9 +333,10 @@
 	}
 
 	/**
-	 * очищает информацию об алёрте.
+	 * очищает информацию об алёрте, в том числе о заглушённом.
 	 */
 	public static synchronized void clearSignalingAlert() {
+		mutedAlert = null;
 		SIGNALING_ALERT = null;
 	}
 
@@ -341,6 +351,8 @@
 		try {
 			if ( dead ) {
 				deadStop = true;
+				signalingMuted = false;
+				mutedAlert = null;
 			}
 			if ( SIGNALING_THREAD != null && SIGNALING_THREAD.isAlive() ) {
 				Logger.getInstance().info( "Par.stopSignaling : ", SIGNALING_THREAD.getName() );  //NOI18N
@@ -353,7 +365,8 @@
 	}
 
 	/**
-	 * старт сигнализации.
+	 * старт сигнализации. Во время временного отключения поток не запускается,
+	 * а алёрт запоминается как заглушённый.
 	 * 
 	 * @param thread
 	 *            - поток.
@@ -366,6 +379,11 @@
 				return;
 			}
 			if ( thread != null ) {
+				if ( isSignalingMuted() ) {
+					Logger.getInstance().info( "Par.startSignaling muted : ", thread.getName() ); //NOI18N
+					mutedAlert = alert;
+					return;
+				}
 				Logger.getInstance().info( "Par.startSignaling : ", thread.getName() ); //NOI18N
 				SIGNALING_THREAD = thread;
 				SIGNALING_THREAD.start();
@@ -391,6 +409,71 @@
 	}
 
 	/**
+	 * временное отключение сигнализации. Текущий сигнал останавливается, новые не
+	 * запускаются до истечения срока. Повторный вызов отсчитывает срок заново.
+	 * 
+	 * @param minutes
+	 *            - срок в минутах, значение больше <b>SIGNALING_MUTE_MAX_MIN</b>
+	 *            сокращается до него.
+	 * @return <b> true </b> - если сигнализация временно отключена, <b> false </b>
+	 *         - если срок не положительный или сигнализация уже остановлена
+	 *         окончательно.
+	 */
+	public static synchronized boolean muteSignaling( int minutes ) {
+		if ( deadStop || minutes <= 0 ) {
+			return false;
+		}
+		int period = Math.min( minutes, SIGNALING_MUTE_MAX_MIN );
+		Logger.getInstance().info( "Par.muteSignaling, min : ", String.valueOf( period ) ); //NOI18N
+		if ( SIGNALING_ALERT != null ) {
+			mutedAlert = SIGNALING_ALERT;
+		}
+		signalingMuteDeadline = System.nanoTime() + TimeUnit.MINUTES.toNanos( period );
+		signalingMuted = true;
+		stopSignaling( false );
+		return true;
+	}
+
+	/**
+	 * досрочное окончание временного отключения сигнализации. Заглушённый алёрт
+	 * остаётся доступным, его сигнал не повторяется.
+	 */
+	public static synchronized void unmuteSignaling() {
+		signalingMuted = false;
+	}
+
+	/**
+	 * проверка временного отключения сигнализации.
+	 * 
+	 * @return <b> true </b> - если срок отключения ещё не истёк.
+	 */
+	public static synchronized boolean isSignalingMuted() {
+		return signalingMuted && signalingMuteDeadline - System.nanoTime() > 0;
+	}
+
+	/**
+	 * время до окончания временного отключения сигнализации.
+	 * 
+	 * @return секунды с округлением вверх, 0 - если сигнализация не отключена.
+	 */
+	public static synchronized long getSignalingMuteRestSec() {
+		long rest = signalingMuted ? signalingMuteDeadline - System.nanoTime() : 0;
+		if ( rest <= 0 ) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toSeconds( rest - 1 ) + 1;
+	}
+
+	/**
+	 * получение последнего алёрта, сигнал которого был заглушён.
+	 * 
+	 * @return короткая сводка об алёрте или <b> null </b>, если такого нет.
+	 */
+	public static synchronized ShortAlertInfo getMutedAlert() {
+		return mutedAlert;
+	}
+
+	/**
 	 * @return Returns the showDeveloperTreeObjId.
 	 */
 	public static boolean isShowDeveloperTreeObjId() {
